In the cloud folder list, a folder followed by a space other than the current one gets a plain row with a "Deixar" button, but the row does not say that another space follows it, or which one. Someone could detach a folder from a space without knowing which space is affected. Those rows should state in Portuguese, right by the button, which space follows the folder. They should still read sensibly when that space has a blank name. Folders nobody follows, the current space's card, and what the buttons do should stay as they are.

The composable takes `folder.follower` as `space` and picks one of two branches. Only a follower whose id equals `currentSpaceId` leads to `LinkedFolderCard`. Everything else lands in the plain row, which therefore covers two different situations: nobody follows the folder, or a different space does. The supporting content of that row is a single `Button`, and its label is the only thing there that separates the two cases: "Seguir" when `space` is null, "Deixar" otherwise.

That is too little information for the second case. Tapping "Deixar" sets `deixar.value = folder`, which starts the leave flow for a space that is not the one on screen. The follower is already at hand in `space`, yet this part of the row never shows it. Whatever handles `deixar` may well ask for confirmation, but I would have to check that, and the person should know whose link is at stake before tapping anyway.

My plan is to put a short text above the button inside the supporting content, present only when `space` is not null. It reads "Seguida por" plus the follower's name. Because the first branch has already claimed the case where the ids match, a non-null `space` in the plain row always means a different space, so no second comparison with `currentSpaceId` is needed. `space` is a local `val`, so the null check also smart-casts it inside the content lambda.

`ListItem` also offers an overline slot, which would need less restructuring. However, it would place the follower above the folder's own name, so the row would open with secondary information and the text would sit away from the button it explains. Putting the name into the button label, as in "Deixar Casa", would be worse: it reads as if the folder were called Casa, and long names would stretch the button. Supporting content is the natural place, but it now holds two elements, so they need a `Column` to stack them predictably. That calls for one import from the Compose foundation layout package, next to the foundation lazy import the file already has.

A blank follower name needs care. Without handling, the text would end in "Seguida por" followed by nothing. The card branch already treats a blank cloud name with `ifBlank`, so I use the same call here and fall back to "outro espaço". I prefer that to showing `space.id`, since an id probably means nothing to the person reading the list, while the generic wording still conveys the important fact that the folder belongs to some other space.

Take `currentSpaceId` as "a" and a folder whose follower has id "b" and name "Casa". Today the supporting content is just a button labelled "Deixar". With the new lines it shows "Seguida por Casa" and, beneath it, the same "Deixar" button. If the name is an empty string, the text becomes "Seguida por outro espaço". For a folder with a null follower the text is skipped, and the `Column` contains only the "Seguir" button.

The button itself must not change. Its click handler still calls `onSwitch(folder.cloud)` for an unfollowed folder and sets `deixar` for a followed one. Its `enabled` condition still depends on `ocupado` and `seguir`, and its label keeps the same null check. The follower text does not depend on the busy state, so it stays readable while the button is disabled. The one visible side effect is that rows with a follower become taller. Two comments also need to follow the behaviour: the file header, which describes the plain row as having only a Follow or Leave button, and the one above the branch, which says that such a folder merely shows a Leave button.

A Compose UI test should render one row per case. With a follower of a different id it should find both "Seguida por Casa" and "Deixar", and with a blank name it should find "Seguida por outro espaço". With no follower it should find "Seguir" and no text starting with "Seguida por". It is also worth asserting that clicking "Deixar" still puts the folder into `deixar`, because the button moves into a new container.

@@ -2,12 +2,13 @@
  * Renders one cloud folder row. A folder followed by the current space gets a linked card whose
  * sync button runs a cloud sync and, when the sync holds back a mass removal, records the pending
  * removal and shows it in the sync state; any other outcome shows the state the sync recorded.
- * Any other folder gets a plain row with a Follow or Leave button. All state is hoisted
- * MutableState owned by the caller.
+ * Any other folder gets a plain row with a Follow or Leave button; when another space follows the
+ * folder, the row also names that space. All state is hoisted MutableState owned by the caller.
  */
 package br.com.ralvaza
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -42,8 +43,8 @@
     val folder = items[index]
 
     val space = folder.follower
-    // A folder followed by a different space falls through to the plain row and shows a Leave
-    // button.
+    // A folder followed by a different space falls through to the plain row, which names that
+    // space and shows a Leave button.
     if (space != null && space.id == currentSpaceId) {
         LinkedFolderCard(
             name = folder.cloud.name.ifBlank { space.name },
@@ -94,24 +95,33 @@
                 )
             },
             supportingContent = {
-                Button(
-                    onClick = {
-                        if (space == null) onSwitch(folder.cloud)
-                        else {
-                            // A folder that another space already follows can only be left,
-                            // through the same flow as the card's leave action.
-                            deixar.value = folder
-                        }
-                    },
-                    enabled = !(ocupado.value || seguir.value != null)
-                ) {
-                    androidx.compose.material3.Text(
-                        remember(space) {
-                            // The label follows the same null check as the click handler.
-                            if (space == null) "Seguir"
-                            else "Deixar"
-                        }
-                    )
+                Column {
+                    if (space != null) {
+                        // Here the follower is never the current space, so the row says whose
+                        // folder the Leave button would detach.
+                        androidx.compose.material3.Text(
+                            "Seguida por ${space.name.ifBlank { "outro espaço" }}"
+                        )
+                    }
+                    Button(
+                        onClick = {
+                            if (space == null) onSwitch(folder.cloud)
+                            else {
+                                // A folder that another space already follows can only be left,
+                                // through the same flow as the card's leave action.
+                                deixar.value = folder
+                            }
+                        },
+                        enabled = !(ocupado.value || seguir.value != null)
+                    ) {
+                        androidx.compose.material3.Text(
+                            remember(space) {
+                                // The label follows the same null check as the click handler.
+                                if (space == null) "Seguir"
+                                else "Deixar"
+                            }
+                        )
+                    }
                 }
             }
         )
